When a student taps the camera or gallery button in a doubt chat and refuses the permission, nothing happens: no message, no picker. Once the system stops showing its prompt, the button simply looks broken. A refused camera or storage request should tell the student why the access is needed. If the refusal has become permanent, the screen should offer a way to the app settings, and if the student allows access there, coming back should carry on with the photo or image selection they started. Refusals of any other permission request should stay silent as they are now.

ChatFragment implements EasyPermissions.PermissionCallbacks, so it is already told about every refusal that the library handles for it. The trouble is that onPermissionsDenied has an empty body, just like onPermissionsGranted above it. The grant side can afford that, because selectImageFromGallery carries AfterPermissionGranted and is re-run by the library. The refusal side has no such counterpart, so a refused request ends in that empty method and the student gets no answer at all.

The worse case is a permanent refusal. Android then stops showing its own prompt and reports the denial straight away, so each later tap leads to the same empty callback. Sending an image is a central part of asking a doubt, and the only way out is to find the app's settings page unaided. I want the callback to separate the two situations: a short message while the system can still ask, and a route to settings once it cannot.

EasyPermissions already has what this needs. somePermissionPermanentlyDenied tells the two cases apart from the list the callback receives, and AppSettingsDialog explains the need and opens the settings page. Building my own dialog and settings intent would repeat the library for no gain, so one import beside AfterPermissionGranted and EasyPermissions is enough. The library's check relies on the platform's rationale hint, so a first prompt dismissed without an answer may also count as permanent. In that case the student sees a settings dialog they can cancel, which I accept.

Returning from settings needs its own handling, since a switch flipped there does not pass through the permission callbacks and AfterPermissionGranted never fires. I give the dialog the request code of the refused request, so onActivityResult knows which action was interrupted. I ignore the result code, because the settings page does not report whether anything was granted. The permission itself is checked instead, and captureImage or selectImageFromGallery runs only when it is held. Without that check, cancelling the dialog could start another request and loop the student back into the same refusal.

Take a refusal with CAMERA_REQUEST_CODE and a list holding the camera permission. Today the method returns without doing anything. With the new body, a refusal the system can still ask about shows the toast "Camera access is needed to take a picture". A permanent one shows a dialog titled "Permission needed" with the same sentence followed by "You can allow it in the app settings." If the student then allows the camera and returns, captureImage runs; if they cancel, nothing further happens.

For READ_STORAGE_PERM the message becomes "Storage access is needed to select an image", and a grant made in settings leads back to selectImageFromGallery. That method's comment says the storage check is skipped on Android 13 and above, so this branch matters only on older versions. The comment also says the method re-runs on grant, and I extend it to cover the settings route. The class comment gets a sentence on refusals for the same reason.

Any other request code must keep its present silence. Voice recording probably asks for its own permission through this fragment, and a camera or storage text would be wrong there, so the message lookup returns early for codes it does not know. I still have to check that no other request made through this fragment reuses either of the two codes. Overriding onActivityResult draws a deprecation warning, which I suppress, because AppSettingsDialog reports back only by that path. Members that other classes call, such as showMessages, keep their signatures and behaviour.

Tests should pin down the split between toast and dialog for both codes, and that an unknown code shows neither. On the return path, a held permission should start the matching action exactly once, a missing one should start nothing, and the result code should make no difference. A manual pass on a device below Android 13 is also worthwhile for the storage case, since the permanent state depends on how the platform answers the rationale question.

@@ -79,6 +79,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 import java.io.File
@@ -86,7 +87,8 @@
 /**
  * Implements MessageAdapter.ImageLoader so the adapter can open images through loadImage.
  * Implements EasyPermissions.PermissionCallbacks so permission results are routed back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A refused camera or storage request is answered in
+ * onPermissionsDenied.
  */
 class ChatFragment : Fragment(R.layout.fragment_chat), MessageAdapter.ImageLoader, EasyPermissions.PermissionCallbacks {
     companion object {
@@ -222,7 +224,7 @@
     /**
      * On Android 13 (TIRAMISU) and above, the READ_EXTERNAL_STORAGE check is skipped and the
      * picker is launched directly. Below that, the permission is requested and this method re-runs
-     * on grant.
+     * on grant, or from onActivityResult when it was granted in the app settings.
      */
     @AfterPermissionGranted(READ_STORAGE_PERM)
     private fun selectImageFromGallery() {
@@ -435,7 +437,46 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
+    /**
+     * Explains a refused camera or storage request. Once the system no longer shows its prompt, a
+     * dialog offers the app settings instead of a toast.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        val message = when (requestCode) {
+            CAMERA_REQUEST_CODE -> "Camera access is needed to take a picture"
+            READ_STORAGE_PERM -> "Storage access is needed to select an image"
+            else -> return
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The request code comes back in onActivityResult and tells which action to resume.
+            AppSettingsDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setRationale("$message. You can allow it in the app settings.")
+                .setRequestCode(requestCode)
+                .build()
+                .show()
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the settings dialog. The result code does not say whether
+     * the permission was granted, so the permission itself is checked.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+                captureImage()
+            }
+        } else if (requestCode == READ_STORAGE_PERM) {
+            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                selectImageFromGallery()
+            }
+        }
     }
 
 
